The cell shading percentage in a table style entry is only kept when the value divided by 100 lands exactly on one of the listed shading steps. Anything in between is silently dropped: a 9.99 % shade (999), a 33.33 % shade (3333) or an out-of-range 150 % (15000) leaves the cell shading without any percentage. Writers other than Word often emit such values. The shading should instead take the closest supported step, so that table styles from such files keep roughly the look their author intended. Values that are already exact steps must behave as they do now.

In the value-taking handler, key 1307 is the cell shading ratio. Today the code switches on value / 100 and has one case for each supported quotient: 0, 5, 10, 12, 15, 20, 25, 30, 35, 37, 40, 45, 50, 55, 60, 62, 65, 70, 75, 80, 85, 87, 90, 95 and 100. Each non-zero case calls tcp.make_shd().set_val(value/100). After the switch the word is always marked as handled. So an unlisted quotient does nothing, and nothing signals that it happened. The ratio is silently lost even though the word counts as handled.

The cause is that integer division truncates and the switch only matches exact quotients. Values such as 1250, 3750, 6250 and 8750 show that the list is meant as a set of steps in hundredths of a percent, and that 12.5 % is deliberately stored as 12. A value just below a step falls to an unlisted quotient: 2499 gives 24, 999 gives 9. So does a value between steps (3333 gives 33) and anything above 10099 or below -99. The right behaviour is to snap the raw value to the nearest step before dividing.

I keep the existing switch and its cases exactly as they are. I put the snapping in front of it: the parameter value is replaced by the nearest entry of a table of steps, in hundredths of a percent, that mirrors the case labels one to one (0, 500, 1000, 1250, … 10000). After that, value / 100 always hits a listed case. Every exact step snaps to itself, so 2500 still sets 25 and 1250 still sets 12. Rewriting the switch as a lookup would also work, but it touches the whole block for no gain. Keeping it leaves the set_val calls unchanged.

Snapping goes in a small private static helper next to open(). It walks the step table and keeps the entry with the smallest distance. It only replaces the current best when a distance is strictly smaller, so a value exactly halfway between two steps takes the lower one. I compute the distance in long so that extreme ints such as Integer.MIN_VALUE cannot overflow Math.abs and pick a wrong step. Negative values therefore snap to 0, and anything above 10000 snaps to 10000.

Some examples of present and new results. 999: today 9, unlisted, so nothing is set; now it snaps to 1000 and sets 10. 3333: today 33, dropped; now it is 167 away from 3500 and 333 away from 3000, so it snaps to 3500 and sets 35. 15000: today 150, dropped; now 100. 1250 stays 12 either way. 300 used to give 3 and be dropped; now it is 300 from 0 and 200 from 500, so it snaps to 500 and sets 5. 400 snaps to 500 and sets 5. 250 is exactly halfway, so it takes 0.

Case 0 remains empty on purpose. A ratio that snaps to 0 still leaves whatever pattern an earlier key set, as happens today for 0 to 99. The range that reaches case 0 grows to everything up to 250 and every negative value. That is the honest consequence of "nearest step", and I say so in the comment.

Two comments become false and need rewording. The one above the switch describes truncation and says that 999 is unlisted; it must now describe the snapping, the tie rule and the clamping, with the new examples. The one before ret = true says the word is handled "whatever the quotient, even when no case set anything". Now the only way nothing is set is snapping to 0, so it should say that. The return value does not change: 1307 is still always handled.

A test should feed 1307 with 2500, 1250, 999, 3333, 15000, -50, 250 and 400 and check the shading val: 25, 12, 10, 35, 100, untouched, untouched and 5. It should also confirm that the pattern keys and the fill and colour keys behave as before.

@@ -34,6 +34,12 @@
 	private TRP trp = null;
 	private TCP tcp = null;
 	
+	// 셀 음영 비율 단계 (1/100 퍼센트 단위). Mirrors the quotients listed for key 1307.
+	private static final int[] SHADING_STEPS = {
+		0, 500, 1000, 1250, 1500, 2000, 2500, 3000, 3500, 3750, 4000, 4500,
+		5000, 5500, 6000, 6250, 6500, 7000, 7500, 8000, 8500, 8750, 9000, 9500, 10000
+	};
+	
 	
 	public Dst_TS(RTFReader rdr, int istd){
 		super(rdr,istd);
@@ -294,10 +300,13 @@
 			break;			
 			// 셀 음영 비율
 			case 1307 :{
-				// The value is divided by 100 with integer division, and only a listed quotient is
-				// stored: 2500 gives 25 and sets 25, and 1250 gives 12 and sets 12. By contrast,
-				// 999 gives 9, which is unlisted, and 0 to 99 give 0, whose case is empty, so in
-				// those cases the shading is left untouched.
+				// The value is in hundredths of a percent. It is first snapped to the nearest step
+				// in SHADING_STEPS (a value halfway between two steps takes the lower one, negative
+				// values give 0 and values above 10000 give 10000), then divided by 100 with integer
+				// division: 2500 sets 25, 1250 sets 12, 999 snaps to 1000 and sets 10, 3333 snaps to
+				// 3500 and sets 35. Values from 0 to 250 and negative values snap to 0, whose case
+				// is empty, so the shading is left untouched.
+				value = snapShading(value);
 				switch(value / 100){
 					case 0: {
 					}
@@ -399,8 +408,8 @@
 					}
 					break;
 				}				
-				// The word counts as handled whatever the quotient, even when no case set
-				// anything.
+				// The word counts as handled whatever the value, even when it snaps to 0 and
+				// nothing is set.
 				ret = true;
 			}
 			break;
@@ -421,6 +430,20 @@
 		return ret;
 	}
 
+	// Returns the entry of SHADING_STEPS nearest to value; on a tie the lower step wins.
+	private static int snapShading(int value){
+		int best = SHADING_STEPS[0];
+		long bestDiff = Math.abs((long)value - best);
+		for(int i = 1; i < SHADING_STEPS.length; i++){
+			long diff = Math.abs((long)value - SHADING_STEPS[i]);
+			if(diff < bestDiff){
+				best = SHADING_STEPS[i];
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
 	public void open() {
 		
 	}
